The action content for a VM app always offers uninstall, even while that app is running, so the stop toggle and the uninstall button sit side by side for a live app. A screen that wants people to stop an app before removing it has no way to ask for that. Let the code that builds this content choose to leave uninstall out while the app is running, both in the action content and in the full sheet that nests it. Anyone who does not opt in must keep seeing uninstall at all times, as today.

The kind 0 content makes two calls to io.sentry.config.a_2.r. The first is the toggle, which looks at vmApp.isRunning and takes forceStopAction when it is true and launchAction when it is false. The second is the element tagged "apps.action.uninstall", and it consults nothing: it is drawn with this.uninstallAction whatever state the app is in. So the content already knows whether the app is live and already adapts one of its two elements to that, yet the other ignores it.

That is a reasonable default, but it leaves a host without a choice. The constructor takes the app, three actions and a kind, and none of these says anything about when uninstall should be offered. A host could hand over an uninstall callback that does nothing for a running app, but then the button would still be drawn and would appear broken when tapped. The decision has to sit where the element is drawn.

I want a boolean, hideUninstallWhileRunning, held as a public final field next to the other inputs. I phrase it so that false means today's behaviour. The existing five-argument constructor stays with its exact signature and delegates to a six-argument one with false, so code that builds this class now compiles as before and gets the same two elements. Only code that passes true sees a difference.

I consider two alternatives. One is to keep the button and have it stop the app first, then uninstall. Both actions are plain Function0 values, and nothing here says whether forceStopAction has finished its work by the time it returns, so chaining them could start an uninstall against an app that is still shutting down. The other is to draw the button in a disabled state. The call to r takes two positional booleans, but the lines here do not tell me what each one means, and I am not going to build a feature on a guess. Leaving the element out needs no knowledge beyond what the content already has.

The condition itself is small: draw uninstall unless the option is on and the app is running. Take an app with isRunning true. Under the present lines the toggle gets forceStopAction and uninstall follows it, giving two elements. With the five-argument constructor that remains the result, because the option is false. With the option true, the toggle still gets forceStopAction and uninstall is not drawn, so one element is left. Now take an app with isRunning false and the option true: the toggle gets launchAction and uninstall is drawn with the same arguments as today, two elements again.

Leaving out a composable call conditionally deserves some care, because composition matches calls by position. Uninstall is the last call in the block, after the toggle, so nothing that follows it in this content can shift when it comes or goes. The toggle keeps its place and its key 1405678331 in every case. I expect r opens a group of its own, as composable functions normally do, which is what lets the runtime drop or insert it cleanly; that is still worth confirming by switching one app between states on screen. I leave the skip check at the top of the block alone, since it has nothing to do with this choice.

The other kind needs attention too, and it is the easy part to miss. It builds a fresh kind 0 VmListLambda for the actions and passes the app and the callbacks by hand. If I left that call on the five-argument constructor, a host that opted in on the full sheet would silently get false in the nested content, and uninstall would still appear for a running app. So the nested instance has to receive this.hideUninstallWhileRunning. I build it in a local first, because the single line is already long, and keep the key -866845903 and the remaining arguments to q unchanged.

Timing follows the toggle. Both elements read isRunning from the same vmApp in the same pass, so whenever the content is composed again with a stopped app, the toggle switches to launch and uninstall returns together with it. How a new running state reaches this content is decided elsewhere, probably by building the lambda again with an updated VmApp, and I add no second source of truth for it.

Some comments have to move along with this. The description at the top says kind 0 passes two elements, which is no longer always so, and the comment on the nested content lists only the app and the actions as passed on. I correct both and document the new field, including that kinds other than 0 merely hand the value on.

A test should pin four combinations for kind 0 by looking for the "apps.action.uninstall" tag: it is missing only when the option is true and the app is running, and present in the other three. It should check that "apps.action.toggle" is there in all four. The same running case should be repeated through a non-zero kind, since that is what proves the value reaches the nested content. One case should use the five-argument constructor with a running app and expect both tags.

@@ -1,10 +1,11 @@
 /*
- * Composable content for a VM app's card, chosen by kind. Kind 0 passes two elements to
+ * Composable content for a VM app's card, chosen by kind. Kind 0 passes up to two elements to
  * io.sentry.config.a_2.r: a toggle tagged "apps.action.toggle" that runs forceStopAction while the
  * app is running and launchAction otherwise, with VmRowLambda kind 1 as content, and an uninstall
- * element tagged "apps.action.uninstall". Any other kind draws the header via VmRowLambda kind 0,
- * then nests a new kind 0 VmListLambda with the same app and actions, then adds a spacer of
- * Dimens.spacing height.
+ * element tagged "apps.action.uninstall". The uninstall element is left out while the app is
+ * running if hideUninstallWhileRunning is set; by default it is always there. Any other kind draws
+ * the header via VmRowLambda kind 0, then nests a new kind 0 VmListLambda with the same app,
+ * actions and uninstall choice, then adds a spacer of Dimens.spacing height.
  */
 package galronix.ui;
 
@@ -35,14 +36,34 @@
      * Run by the toggle while the app is not running.
      */
     public final Function0 launchAction;
+    /**
+     * Run by the uninstall element whenever that element is drawn.
+     */
     public final Function0 uninstallAction;
+    /**
+     * When true, kind 0 leaves the uninstall element out while vmItem.isRunning is true, so the app
+     * has to be stopped first. Other kinds only hand the value on to the kind 0 content they nest.
+     */
+    public final boolean hideUninstallWhileRunning;
 
+    /**
+     * Creates content that always offers the uninstall element, whether or not the app is running.
+     */
     public VmListLambda(VmApp vmApp, Function0 forceStopAction, Function0 launchAction, Function0 uninstallAction, int kind) {
+        this(vmApp, forceStopAction, launchAction, uninstallAction, kind, false);
+    }
+
+    /**
+     * Creates content that, if hideUninstallWhileRunning is true, offers the uninstall element only
+     * while the app is not running.
+     */
+    public VmListLambda(VmApp vmApp, Function0 forceStopAction, Function0 launchAction, Function0 uninstallAction, int kind, boolean hideUninstallWhileRunning) {
         this.kind = kind;
         this.vmItem = vmApp;
         this.forceStopAction = forceStopAction;
         this.launchAction = launchAction;
         this.uninstallAction = uninstallAction;
+        this.hideUninstallWhileRunning = hideUninstallWhileRunning;
     }
 
     private Object invokeActions(androidx.compose.foundation.layout.BoxScope cardScope, Composer composer, int i) {
@@ -58,9 +79,13 @@
             Function0 function0 = vmApp.isRunning ? this.forceStopAction : this.launchAction;
             androidx.compose.ui.Modifier.Companion modifier = ModifierCompanion.INSTANCE;
             io.sentry.config.a_2.r(ModifierTags.testTag(modifier, "apps.action.toggle"), false, function0, false, 0L, 0.0f, 0.0f, 0.0f, ComposableLambdas.composableLambda(1405678331, new VmRowLambda(vmApp, 1), composer), composer, 100663350, 248);
-            Modifier uninstallModifier = ModifierTags.testTag(modifier, "apps.action.uninstall");
-            ComposableLambda uninstallContent = VmListFunctions.uninstallContent;
-            io.sentry.config.a_2.r(uninstallModifier, false, this.uninstallAction, false, 0L, 0.0f, 0.0f, 0.0f, uninstallContent, composer, 100663302, 250);
+            // Left out only when the caller asked for it and the app is running; the toggle above
+            // is then the only action. This stays the last element so that hiding it shifts nothing.
+            if (!this.hideUninstallWhileRunning || !vmApp.isRunning) {
+                Modifier uninstallModifier = ModifierTags.testTag(modifier, "apps.action.uninstall");
+                ComposableLambda uninstallContent = VmListFunctions.uninstallContent;
+                io.sentry.config.a_2.r(uninstallModifier, false, this.uninstallAction, false, 0L, 0.0f, 0.0f, 0.0f, uninstallContent, composer, 100663302, 250);
+            }
         }
         return Unit.INSTANCE;
     }
@@ -83,9 +108,11 @@
                     VmApp vmApp = this.vmItem;
                     io.sentry.config.a_2.r(null, false, null, false, 0L, 0.0f, 0.0f, 0.0f, ComposableLambdas.composableLambda(1270131176, new VmRowLambda(vmApp, 0), composer), composer, 100663344, 253);
                     Function0 function0 = this.uninstallAction;
-                    // Reuses this class with kind 0 for the actions, passing the same app and all
-                    // three actions so the nested content acts on the same callbacks.
-                    io.sentry.config.a_2.q(null, ComposableLambdas.composableLambda(-866845903, new VmListLambda(vmApp, this.forceStopAction, this.launchAction, function0, 0), composer), composer, 48, 1);
+                    // Reuses this class with kind 0 for the actions, passing the same app, all three
+                    // actions and the uninstall choice, so the nested content acts on the same
+                    // callbacks and hides the uninstall element under the same condition.
+                    VmListLambda actionsContent = new VmListLambda(vmApp, this.forceStopAction, this.launchAction, function0, 0, this.hideUninstallWhileRunning);
+                    io.sentry.config.a_2.q(null, ComposableLambdas.composableLambda(-866845903, actionsContent, composer), composer, 48, 1);
                     SpacerKt.Spacer(SizeModifiers.height(ModifierCompanion.INSTANCE, Dimens.spacing), composer, 0);
                 }
                 return Unit.INSTANCE;
